The user-center page's bridge trusts whatever the page sends. If `pay` receives an empty string, the literal `null`, or malformed JSON, it fails with an exception on the WebView bridge thread instead of being ignored. `bindQQWX` is documented to take "qq" or "wx" but forwards any value. `unbindQQWX` and `copyText` also forward blank or missing values.

Bad input from the page should be dropped quietly, in the same way `pay` already ignores a call when nobody is logged in. Reasonable variants of "qq" and "wx" should still be accepted.

The bridge object exposes a handful of `@JavascriptInterface` methods. Most of them post a task to the handler of `UserAccountMgr`, and the ones that take an argument from the page wrap it in that task. None of them inspects that argument first. `copyText` posts a `CopyToClipboardTask` for any string, null included. `bindQQWX` posts a `WxQqLoginTask` with the raw `type`, although its own Javadoc says the value is "qq" or "wx". `unbindQQWX` does the same with `platform`. `pay` is the most fragile: after the session check it calls `new Gson().fromJson(payJson, ChargeInfo.class)` and immediately writes `info.uid`.

That last call has two failure paths. Gson returns null for a null string, for an empty or all-whitespace document, and for the JSON literal `null`. In those cases the next line throws a NullPointerException. For anything that is not a JSON object, such as `"{orderId:"`, `"[]"`, `"42"` or `"{}x"`, Gson throws a JsonSyntaxException. Either way the exception escapes a method that WebView calls on its own bridge thread. That probably ends the process rather than simply failing the page's call. The existing comment already sets the expected behaviour for a call `pay` cannot serve: it returns silently and the page gets no reply. Malformed input should be treated the same way, not more harshly than a missing login.

Take two examples under the current lines. With no value passed (null, empty or blank), `fromJson` returns null, `info.uid = session.sessionId` throws a NullPointerException, and the payment UI never opens. With `bindQQWX(" QQ ")`, a `WxQqLoginTask` is posted carrying `" QQ "` verbatim. Whether that task copes with the padding and upper case probably depends on an exact comparison inside it. With `bindQQWX("weibo")`, a login task is posted for a platform the method says it does not support.

For `pay`, I move parsing into a small static helper that returns either a `ChargeInfo` or null. It first trims the input to null, so blank strings never reach Gson. It then catches `JsonSyntaxException` around `fromJson`. Null from the helper covers every bad case at once: missing, blank, the literal `null`, and syntactically wrong or non-object JSON. `pay` checks for null and returns, just below the session check. The order of the two early returns stays as it is.

I prefer catching the specific Gson exception over a broad `catch (Exception)`. `fromJson(String, Class)` only declares `JsonSyntaxException`, and Gson wraps the "expected BEGIN_OBJECT" state errors and the "not fully consumed" trailing-garbage error in it. A broad catch would also swallow real bugs. Pre-validating with a separate parser pass would parse the document twice for no gain.

I deliberately do not validate individual product fields such as amount or order id. Their types and the rules for them belong to the charge side, and the server probably enforces them anyway. Judging them here would be guesswork. The fix is limited to input this bridge cannot turn into a `ChargeInfo` at all. Everything after a successful parse stays exactly as it is: the session and account fields overwrite whatever the JSON set, and `showPay` receives the same `PayCallbackListener`.

For `bindQQWX`, the documented contract is "qq" or "wx", so I normalise and validate against those two values. A helper trims the value and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot distort the letters. It returns the canonical string or null. The two accepted values become private constants instead of scattered literals. Under the new lines, `bindQQWX(" QQ ")` posts a task carrying `"qq"`, while `"weibo"`, null and `""` post nothing. Pages that already send exactly "qq" or "wx" see no difference, because those values pass through unchanged.

`unbindQQWX` has no documented set of values, and I cannot be sure the unbind task accepts only the same two strings. So I do not restrict it to "qq"/"wx". I only reject a null or blank platform and pass the trimmed value on. That keeps every non-blank value the page sends today working, apart from losing surrounding whitespace, which cannot name a platform anyway.

`copyText` drops a null or empty string instead of posting it. Copying nothing would at best overwrite the user's clipboard with an empty clip, and at worst hand a null to the clipboard API inside the task. Whitespace-only text is still copied, since a user could legitimately want that and I should not second-guess it. `TextUtils.isEmpty` fits this check, and it is part of the platform the file already builds against.

The supporting pieces are new imports for `TextUtils`, `JsonSyntaxException` and `java.util.Locale`, the two platform constants, and three private static helpers: trim-to-null, login-type normalisation and charge-info parsing. Nothing public is renamed. The constructor, `mContext` and every bridge method keep their signatures, so the code that registers this object as "AndroidSdk" and the tasks that read `js.mContext` are untouched. I also extend the class header comment to say which invalid arguments are dropped without posting anything, so it keeps describing the file accurately.

One edge case is worth noting: a whitespace-padded but valid document such as `"  {}  "` still parses, because the trimmed string is handed to Gson. The result is a `ChargeInfo` with default product fields, which goes on to `showPay` as before. That is intended; judging an empty product is the charge flow's job. The literal `"null"`, by contrast, yields a null result and is dropped.

A test should pin down the following. `pay` returns without throwing and without calling `showPay` for null, `""`, `"   "`, `"null"`, `"[]"`, `"42"`, `"{orderId:"` and `"{}x"`, while a well-formed object still reaches `showPay` with the session fields filled in. `bindQQWX` posts `"qq"` for `"qq"`, `"QQ"` and `" qq "`, and `"wx"` for `"Wx"`, while posting nothing for null, `""` or `"weibo"`. `unbindQQWX` posts nothing for null or `"  "`, and posts the trimmed value otherwise. `copyText` posts nothing for null or `""`.

@@ -4,23 +4,33 @@
  * pay works differently: it builds a ChargeInfo on the calling thread from the page's JSON plus
  * the current session and account settings. It then opens the payment UI with a
  * PayCallbackListener bound to this object.
+ * Invalid arguments from the page are dropped without posting anything: empty copy text, a
+ * login type other than "qq" / "wx", a blank unbind platform, and pay JSON that is missing,
+ * blank, null or not a well-formed object.
  */
 package com.ld.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ld.sdk.account.AccountApiImpl;
 import com.ld.sdk.account.api.ApiConfig;
 import com.ld.sdk.account.entry.info.Session;
 import com.ld.sdk.charge.PayApiImpl;
 import com.ld.sdk.charge.entry.ChargeInfo;
 
+import java.util.Locale;
+
 /**
  * 用户中心页面的 JS 对象 "AndroidSdk"，操作在主线程执行
  */
 public class NewUserCenterJs {
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WX = "wx";
+
     /**
      * Context used to open the payment UI; package-visible, so the task classes here that receive
      * this object can read it.
@@ -37,6 +47,10 @@
 
     @JavascriptInterface
     public void copyText(String info) {
+        // Nothing to copy: leave the clipboard as it is.
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
         post(new CopyToClipboardTask(this, info));
     }
 
@@ -82,16 +96,24 @@
     }
 
     /**
-     * @param type "qq" / "wx"
+     * @param type "qq" / "wx"，忽略大小写和首尾空白，其他取值不处理
      */
     @JavascriptInterface
     public void bindQQWX(String type) {
-        post(new WxQqLoginTask(this, type));
+        String platform = normalizeLoginType(type);
+        if (platform == null) {
+            return;
+        }
+        post(new WxQqLoginTask(this, platform));
     }
 
     @JavascriptInterface
     public void unbindQQWX(String platform) {
-        post(new UnbindWxQqTask(this, platform));
+        String value = trimToNull(platform);
+        if (value == null) {
+            return;
+        }
+        post(new UnbindWxQqTask(this, value));
     }
 
     /**
@@ -106,7 +128,12 @@
         }
         // Only the product fields come from the page; each account, channel, host and device field
         // assigned below replaces whatever the JSON set for it.
-        ChargeInfo info = new Gson().fromJson(payJson, ChargeInfo.class);
+        ChargeInfo info = parseChargeInfo(payJson);
+        // Missing, blank, null or malformed JSON is ignored the same way, instead of throwing on
+        // the bridge thread.
+        if (info == null) {
+            return;
+        }
         info.uid = session.sessionId;
         info.username = session.userName;
         info.gameId = AccountApiImpl.getInstance().getGameId();
@@ -120,4 +147,47 @@
         info.isYunGame = UserAccountMgr.getInstance().hasLdsdkDir();
         PayApiImpl.getInstance().showPay(mContext, info, new PayCallbackListener(this));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns "qq" or "wx" for a login type from the page, ignoring case and surrounding
+     * whitespace, or null when the value is missing or names another platform.
+     */
+    private static String normalizeLoginType(String type) {
+        String value = trimToNull(type);
+        if (value == null) {
+            return null;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        if (PLATFORM_QQ.equals(value) || PLATFORM_WX.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the page's pay JSON, or returns null when it is missing, blank, the JSON literal
+     * null, or not a well-formed JSON object.
+     */
+    private static ChargeInfo parseChargeInfo(String payJson) {
+        String json = trimToNull(payJson);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ChargeInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
